The scale legend fixes its rows when it is built. Whether the English row (statute or nautical miles) and the metric row are shown is decided by the constructor and can never change. A user who wants only kilometres, or only miles, has to rebuild the whole legend and re-add its graphics to the HUD. We want either row to be switchable on or off while the legend is live. A row shown again should appear at the legend's current position, and the horizontal bar should at once fit the ticks that remain. If the legend has no scale yet, that layout waits for the first update.

Right now `mShowEnglish` and `mShowMetric` are read in the constructor and nowhere else can set them. The constructor creates the `ShadowFont` labels for the rows that are on and adds their renderables to `mGraphics`. `update()` then uses the same two flags to decide whether to call `setEnglishLength`/`setNauticalLength` and `setMetricLength`. Those methods write into `mEnglish` and `mMetric`, so the flags and the label objects must agree at all times. That shared invariant is why nothing outside the constructor can flip the flags today. Turning a flag on would leave the label null, and the next `update()` would throw. Turning a flag off would leave the stale tick and label in the graphic lists.

The caller already has a runtime switch between statute and nautical miles. A matching switch for which rows are visible is the obvious gap. Rebuilding the legend from scratch would discard the position applied through `setPosition` and any stroke or paint set through the setters. It would also force the HUD to swap the renderables list it registered once.

I want two public setters, `setShowEnglish(boolean)` and `setShowMetric(boolean)`, plus matching `isShowingEnglish`/`isShowingMetric` getters. Each setter returns early when the value does not change. Otherwise it creates or tears down that row and then lays the legend out again.

To create a row later, the label code has to leave the constructor. It currently uses a local `font` and `fontHeight`, and the constructor arguments `x`, `y` and `height`. I will keep the font and its height in fields. I will move label creation into `createEnglishLabel` and `createMetricLabel`, which position from `mPosX`, `mPosY` and `mHeight`. At construction those fields equal the arguments, so the first labels land exactly where they do today. After a `setPosition` they land where the shifted labels would have been.

Example with the test's arguments (10, 300, 150, 250, 40). The font height is (int)(40 / 2.2) = 18. The English label starts at (20, 318) and the metric label at (20, 340), as before. Now suppose `setPosition(60, 320)` runs, then the metric row is switched off and on again. The new metric label is created at (70, 360), which is where the original one would have been moved to.

Tearing a row down means removing three things. The first is the label renderables from `mGraphics`. The second is the tick from `mLines`. The third is the tick's outline from `mOutlines`. Then the label and line fields are set back to null. Nulling the line fields matters for two reasons. First, `setPosition` already skips null lines and labels, so a hidden row is not shifted. Second, the length methods create a fresh tick when their field is null, so showing the row again builds it anew instead of touching a removed line.

For the label I will not call `getRenderables()` a second time to find what to remove. `getRenderables()` probably returns the same object every time, but I would rather not depend on that. Instead I keep the object that was handed to `mGraphics.add` in an `OMGraphic` field and remove exactly that. The type is safe because `OMGraphicList.add` takes an `OMGraphic`, so whatever `getRenderables()` returns already is one. This needs one new import.

I considered a dedicated sub-list per row, created once and cleared when the row is hidden. That would avoid removals. But it changes the structure of `getRenderables()` even when both rows are shown, and code that flattens that list would then see extra empty lists. Removing from the existing lists keeps the structure exactly as it is today whenever the constructor flags are used unchanged.

Layout after a toggle should be immediate when possible. `update()` already recomputes everything from `meters_per_pixel`, and it treats a hidden row's width as 0.0 when it sizes the bar. So I will have `update()` remember its argument in `mLastMetersPerPixel`, and have the setters call `update()` with it again. The field starts at zero and the replay only happens when it is positive. A legend that has never had a scale just keeps the placeholder "xxxx" until its first `update()`, exactly as a freshly constructed one does. I also considered making the caller call `update()` after toggling. That would leave the bar briefly wrong and a newly shown label reading "xxxx", which is worse than one extra layout pass.

A worked example at 1000 per pixel with min width 150 and max width 250. For the metric row the search range is 150·1000/6544 ≈ 22.92 to 250·1000/6544 ≈ 38.20. No table entry falls inside, so the downward scan picks 20. The line length is 2·20·3272/1000 = 130.88, so the tick is drawn at `mPosX` + 130. For the English row the value becomes about 3280.84 feet per pixel, and the range is about 75.20 to 125.34, so 100 is picked. Its length is 2·100·3272/3280.84 ≈ 199.46, and the bar reaches `mPosX` + 199. Today that is the only possible outcome. With the new setter, hiding the English row makes `update()` run again with `english_width` at 0.0, so the bar shrinks to `mPosX` + 130 and the English tick and label leave the lists.

Edge cases. Hiding both rows leaves only the left tick and a zero-length bar, the same as constructing with both flags false. Showing a row that is already shown, or hiding one that is already hidden, does nothing, so no duplicates are added. The statute/nautical preference is untouched. A re-shown English row follows whatever preference is current when `update()` runs again.

The comment in `update()` about `mEnglish` existing only when `mShowEnglish` is true stays true. I will reword it so it mentions the setter as well as the constructor. The comment on the bar ignoring a hidden unit's width is still accurate, and now it matters at runtime rather than only at construction.

The constructor signature, `getRenderables`, `update` and `setPosition` keep their behaviour for current callers. A legend built with both rows on and updated once has the same graphics in the same order as before. The only extra work in `update()` is storing one double.

A test should build the legend as the HUD does and update it. It should then hide the English row and check that the flattened renderables lose the English tick, its outline and the label. It should check that the length bar now ends at the metric tick. It should show the row again and check that the part count matches a fresh legend. It should also check that a row re-shown after `setPosition` has its label and tick at the shifted coordinates. Finally, it should cover toggling before any `update()`, to pin down that nothing is laid out until a scale arrives.

@@ -1,5 +1,6 @@
 package com.sollebex.openumi.layers.HUD;
 
+import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMGraphicList;
 import com.bbn.openmap.omGraphics.OMLine;
 import com.bbn.openmap.omGraphics.OMText;
@@ -35,6 +36,17 @@
 	private OMLine mMetricOutline = null;
 	private ShadowFont mEnglish = null;
 	private ShadowFont mMetric = null;
+	// The renderables handed to mGraphics for each label, kept so the label can be taken out
+	// again when its row is hidden.
+	private OMGraphic mEnglishRenderables = null;
+	private OMGraphic mMetricRenderables = null;
+
+	private Font mFont;
+	private int mFontHeight;
+
+	// The most recent scale passed to update(), kept so a row switched on or off later can be
+	// laid out again straight away. Zero until update() has run once.
+	private double mLastMetersPerPixel = 0.0;
 
 	private Stroke mStroke;
 	private Stroke mOutlineStroke;
@@ -96,26 +108,15 @@
 
 		// A height of 22 gives a font height of 10. The English text sits one font height below
 		// the top, and the metric text sits at the bottom edge.
-		int fontHeight = (int) (height / 2.2);
-		Font font = new Font("Courier", Font.BOLD, fontHeight);
+		mFontHeight = (int) (height / 2.2);
+		mFont = new Font("Courier", Font.BOLD, mFontHeight);
 
 		if (mShowEnglish) {
-			// "xxxx" is placeholder text. The first update() replaces it with the scale label.
-			mEnglish = new ShadowFont(x + 10, y + fontHeight, new String("xxxx"), font,
-					OMText.JUSTIFY_LEFT);
-			mEnglish.setShadowOffsets(2, 2);
-
-			mGraphics.add(mEnglish.getRenderables());
-
-		}
-
+			createEnglishLabel();
+		}
 
 		if (mShowMetric) {
-			mMetric = new ShadowFont(x + 10, y + height, new String("xxxx"), font,
-					OMText.JUSTIFY_LEFT);
-			mMetric.setShadowOffsets(2, 2);
-
-			mGraphics.add(mMetric.getRenderables());
+			createMetricLabel();
 		}
 	}
 
@@ -163,6 +164,58 @@
 	 */
 	public void selectNauticalMiles() {
 		mPreferStatuteMiles = false;
+	}
+
+	/**
+	 * Show or hide the English (statute or nautical) row of the legend. If the legend already has
+	 * a scale the change is laid out at once, otherwise on the first update().
+	 *
+	 * @param show true to show the English row, false to hide it
+	 */
+	public void setShowEnglish(boolean show) {
+		if (show == mShowEnglish) {
+			return;
+		}
+		mShowEnglish = show;
+		if (show) {
+			createEnglishLabel();
+		} else {
+			removeEnglish();
+		}
+		relayout();
+	}
+
+	/**
+	 * Show or hide the metric row of the legend. If the legend already has a scale the change is
+	 * laid out at once, otherwise on the first update().
+	 *
+	 * @param show true to show the metric row, false to hide it
+	 */
+	public void setShowMetric(boolean show) {
+		if (show == mShowMetric) {
+			return;
+		}
+		mShowMetric = show;
+		if (show) {
+			createMetricLabel();
+		} else {
+			removeMetric();
+		}
+		relayout();
+	}
+
+	/**
+	 * @return true if the English (statute or nautical) row is shown
+	 */
+	public boolean isShowingEnglish() {
+		return mShowEnglish;
+	}
+
+	/**
+	 * @return true if the metric row is shown
+	 */
+	public boolean isShowingMetric() {
+		return mShowMetric;
 	}
 
 	/**
@@ -240,8 +293,13 @@
 		double english_width = 0.0;
 		double metric_width = 0.0;
 
-		// setEnglishLength and setNauticalLength write to mEnglish, which exists only when
-		// mShowEnglish is true. This guard keeps them from being called when it is null.
+		// Kept so setShowEnglish and setShowMetric can lay the legend out again without waiting
+		// for the next scale change.
+		mLastMetersPerPixel = meters_per_pixel;
+
+		// setEnglishLength and setNauticalLength write to mEnglish, which exists only while
+		// mShowEnglish is true, whether set by the constructor or by setShowEnglish. This guard
+		// keeps them from being called when it is null.
 		if (mShowEnglish) {
 			if (mPreferStatuteMiles) {
 				english_width = setEnglishLength(meters_per_pixel);
@@ -513,4 +571,74 @@
 		line.setPts(linePoints);
 	}
 
+	/**
+	 * Creates the English label at the legend's current position and adds it to the graphics.
+	 */
+	private void createEnglishLabel() {
+		// "xxxx" is placeholder text. The next update() replaces it with the scale label.
+		mEnglish = new ShadowFont(mPosX + 10, mPosY + mFontHeight, new String("xxxx"), mFont,
+				OMText.JUSTIFY_LEFT);
+		mEnglish.setShadowOffsets(2, 2);
+
+		mEnglishRenderables = mEnglish.getRenderables();
+		mGraphics.add(mEnglishRenderables);
+	}
+
+	/**
+	 * Creates the metric label at the legend's current position and adds it to the graphics.
+	 */
+	private void createMetricLabel() {
+		mMetric = new ShadowFont(mPosX + 10, mPosY + mHeight, new String("xxxx"), mFont,
+				OMText.JUSTIFY_LEFT);
+		mMetric.setShadowOffsets(2, 2);
+
+		mMetricRenderables = mMetric.getRenderables();
+		mGraphics.add(mMetricRenderables);
+	}
+
+	/**
+	 * Takes the English label, tick and outline out of the graphics. The tick is rebuilt by the
+	 * next update() after the row is shown again.
+	 */
+	private void removeEnglish() {
+		if (mEnglishRenderables != null) {
+			mGraphics.remove(mEnglishRenderables);
+		}
+		if (mEnglishLine != null) {
+			mLines.remove(mEnglishLine);
+			mOutlines.remove(mEnglishOutline);
+		}
+		mEnglish = null;
+		mEnglishRenderables = null;
+		mEnglishLine = null;
+		mEnglishOutline = null;
+	}
+
+	/**
+	 * Takes the metric label, tick and outline out of the graphics. The tick is rebuilt by the
+	 * next update() after the row is shown again.
+	 */
+	private void removeMetric() {
+		if (mMetricRenderables != null) {
+			mGraphics.remove(mMetricRenderables);
+		}
+		if (mMetricLine != null) {
+			mLines.remove(mMetricLine);
+			mOutlines.remove(mMetricOutline);
+		}
+		mMetric = null;
+		mMetricRenderables = null;
+		mMetricLine = null;
+		mMetricOutline = null;
+	}
+
+	/**
+	 * Lays the legend out again with the last known scale, if update() has already been called.
+	 */
+	private void relayout() {
+		if (mLastMetersPerPixel > 0.0) {
+			update(mLastMetersPerPixel);
+		}
+	}
+
 }
